Once started, the HTTP layer's two request queues keep their dispatcher threads running for the life of the process, and nothing can halt them. The host app needs a way to shut the SDK's networking down and release those threads, and then start it again later if it wants.

Today `start` calls `initialize`, which runs `createQueue` twice. Each call ends with `q.start()`, and that spawns the queue's cache and network dispatcher threads. The queues are stored in `diskQueue` and `imageQueue`, and `imageLoader` wraps the image queue. Nothing in the class ever calls `stop()` on a `RequestQueue`. So once `CachedHttp.start` has run, those threads stay alive until the process dies. An app that disables the SDK, or a test that wants a clean state, has no way to release them.

I want a public static `stop()` next to `start`, because callers already reach this class through static entry points such as `start`, `addRequest` and `loadImage`. It delegates to a private instance method. That method calls Volley's `RequestQueue.stop()` on each queue that exists and then clears `diskQueue`, `imageQueue` and `imageLoader` to null. Clearing the fields matters. The existing getters already throw `IllegalStateException` when their field is null, so after `stop()` a stray `addRequest` or `loadImage` fails loudly and does not queue work that no dispatcher will run. I leave `config` and `application` alone. `setConfig` may be called at any time, and the next `start` overwrites both anyway.

Edge cases. Calling `stop()` before `start` or twice in a row must be harmless, so each queue is null-checked before stopping. Calling `start` after `stop` works because `initialize` builds fresh queues and a fresh `ImageLoader` unconditionally. Requests still pending when `stop()` runs simply never get processed, which is Volley's own stop semantics. The disk cache folders are not touched, so cached replies survive a restart. The class header comment says the getters throw while their fields are unset, and it needs a sentence saying that `stop` returns the class to that state.

Example: under the present lines, `start(app, cfg)` followed by `addRequest(r)` queues `r`, and there is no way to end the threads afterwards. With the new lines, `start(app, cfg)` then `stop()` then `addRequest(r)` throws `IllegalStateException` from `getDiskQueue`. Calling `start(app, cfg)` again makes `addRequest(r)` work as before. A test should pin down that sequence and that a second `stop()` does not throw.

@@ -4,7 +4,8 @@
  * in-memory bitmap cache. addRequest stamps the current config's headers onto requests that accept
  * them and puts them on the first queue. loadImage and loadCircleImage fetch through the
  * ImageLoader into a view. start must run first, because the getters throw IllegalStateException
- * while their fields are unset.
+ * while their fields are unset. stop halts both queues' dispatcher threads and unsets those fields
+ * again, so the getters throw until start is called once more.
  */
 package com.bugtags.library.network;
 
@@ -73,6 +74,26 @@
 
     public static void start(Application context, GlobalConfig config) {
         getInstance().initialize(context, config);
+    }
+
+    /**
+     * Pending requests are not processed after this; the disk cache folders are kept, and calling
+     * stop again or before start does nothing.
+     */
+    public static void stop() {
+        getInstance().shutdown();
+    }
+
+    private void shutdown() {
+        if (this.diskQueue != null) {
+            this.diskQueue.stop();
+            this.diskQueue = null;
+        }
+        if (this.imageQueue != null) {
+            this.imageQueue.stop();
+            this.imageQueue = null;
+        }
+        this.imageLoader = null;
     }
 
     public static void loadImage(ImageView targetImageView, String url) {
